Converting paths between UNC and NetWare form goes wrong on ordinary input. A UNC path that names only a volume, such as \\srv\vol, throws instead of giving vol:. A NetWare path with a separator after the colon, such as srv/vol:/dir, comes back with a doubled backslash. A server set off by a backslash, as in srv\vol:dir, is rejected. When the caller supplies the server and the path already names one, both end up in the result, which then points at the wrong share. These should all convert correctly, and paths that convert properly today should give the same result.

The converters work by finding delimiters and cutting substrings between them, and each assumes one exact shape of input. UNCtoNetWare needs a backslash after the volume. NetWaretoUNC needs a forward slash between server and volume and no separator right after the colon. The overload that takes a server needs a path that carries no server of its own. Installer paths are unlikely to be that regular, since several callers pass in directories and file lists that probably come from configuration or from what the user typed.

The first failure is the volume root. For \\srv\vol, start is 6 and the search for the next backslash returns -1, so unc.substring( 6 , -1 ) throws StringIndexOutOfBoundsException. Yet \\srv\vol\ with the trailing backslash gives end 9, an empty path and the result vol:. Both strings name the same place, so the first should also give vol:.

I don't want to cure that by treating every -1 as the end of the string. Take vol:dir\f, which is not a UNC path at all: the search for the start lands on the backslash at index 7, start becomes 8, and end is -1. Today that throws; a blanket rule would return f: and pass off a file name as a volume. So the root case applies only when the string begins with two backslashes and something follows the server's separator. \\srv\ has nothing there, with start 6 equal to its length, and keeps throwing, because it names no volume.

The second failure is quieter. In srv/vol:/dir/f, the text after the colon is /dir/f. The return expression already puts a backslash between volume and path, and then turns every forward slash into a backslash, so the result is \\srv\vol\\dir\f. File access probably tolerates that in many cases, but any comparison of strings, or a value written into a configuration file, carries the doubled separator along. Dropping separators at the head of the path before joining gives \\srv\vol\dir\f, the same as for srv/vol:dir/f. A bare srv/vol: still yields \\srv\vol\ with its trailing backslash, since only the path part is trimmed.

An alternative would be to collapse doubled backslashes in the finished string, but that string has to start with two of them, so the collapse would need an exception for its own prefix. Trimming the path before the join is simpler and touches only the spot where the extra separator arises.

The third failure is in how the server is found. The present search takes the first forward slash anywhere in the string. With srv\vol:dir/f that is the one at index 11, past the colon at 7, and cutting the volume from 12 to 7 throws. Only a separator ahead of the colon can end the server name, so I look backwards from the colon and accept either slash. For forms that work now this changes nothing: srv/vol:dir/f still has its server delimiter at 3 and its volume delimiter at 7. Even with more than one forward slash before the colon the output is the same, because the server and volume are joined by a backslash and the remaining slashes are replaced anyway.

The overload with a server argument has the most misleading result. Given srv/vol:dir and host, it builds host/srv/vol:dir, and the other method then reads host as the server and srv/vol as the volume, producing \\host\srv\vol\dir. That addresses a share called srv, which is not what anyone means. I considered letting the server in the path win, but the caller passes an address on purpose; I know that callers convert file entries against a single server address this way. So the argument should prevail and the name in the path should go, giving \\host\vol\dir. A plain vol:dir has nothing before its colon to drop and still gives the same result.

Some inputs should go on failing. The single-argument method cannot invent a server for vol:dir, so the delimiter is -1 and substring throws as it does now. A string with no colon has no volume, and the backwards search returns -1 there too, which leads to the same exception type. In the overload the text then passes through whole and fails in the method it delegates to. I prefer that to returning a half-formed path that would fail later, further from the cause.

The two small searches belong in this class as private static methods and not in a new class beside it. One product action registers this class by name with its support object, so a separate helper class would probably be absent at run time unless that action also registered it. Both searches share one definition of what counts as a separator, and plain character loops keep them to methods that any Java version has. The comments that describe the old splitting and the exception for a missing backslash have to change with the behaviour.

Tests should pin \\srv\vol and \\srv\vol\ both to vol:, and \\srv\vol\dir\f to vol:dir\f as now. In the other direction, srv/vol:dir/f, srv/vol:/dir/f and srv\vol:dir/f should all give \\srv\vol\dir\f. With host as the argument, vol:dir and srv/vol:dir should agree on \\host\vol\dir. Finally, vol:dir\f passed as UNC and vol:dir passed without a server should each still throw, so that the wider acceptance does not drift into guessing.

@@ -2,7 +2,9 @@
  * Static helpers that test which operating system the installer runs on and rewrite path strings
  * between UNC form (\\server\volume\path) and NetWare form (volume:path or server/volume:path).
  * Each OS test reads Platform.currentPlatform's name and checks only whether it starts with one of
- * the constants, so the tests are independent of each other. The NFS and MAP converters return
+ * the constants, so the tests are independent of each other. The UNC and NetWare converters accept
+ * a volume root as well as a path below it, and the NetWare form may be written with '/' or '\'
+ * as its separator. The NFS and MAP converters return
  * their input unchanged. No state is kept; every method is static.
  */
 package com.novell.nps.install.common;
@@ -14,6 +16,9 @@
  */
 public class JRVUtilities
 {
+   // The characters that may separate the parts of a path in NetWare form.
+   private static final String SEPARATORS = "/\\";
+
    public static final String OS_WINDOWS = "Windows";
    public static final String OS_NETWARE = "NetWare";
    public static final String OS_LINUX = "Linux";
@@ -51,9 +56,15 @@
 	  // \\server\volume\path   ==>   volume:path
 	  int start = unc.indexOf( "\\" , unc.indexOf( "\\\\" ) + 2 + 1 ) + 1;
 	  // Example: for \\srv\vol\dir\f, start is 6, so end is 9, volume is "vol" and the result is
-	  // "vol:dir\f". With no backslash after the volume, end is -1 and substring throws
+	  // "vol:dir\f".
+	  int end = unc.indexOf( "\\" , start+1 );
+	  // \\srv\vol is the root of the volume and converts to "vol:", just as \\srv\vol\ does. In any
+	  // other string without that backslash there is no volume to find, and substring throws
 	  // StringIndexOutOfBoundsException.
-	  int end = unc.indexOf( "\\" , start+1 );
+	  if( end == -1 && unc.startsWith( "\\\\" ) && start < unc.length() )
+	  {
+		return unc.substring( start ) + ":";
+	  }
 	  String volume = unc.substring( start , end );
 	  String path = unc.substring( end+1 );
 	  return volume + ":" + path;
@@ -64,21 +75,26 @@
 		String volume = null;
 		
 	  // install_server/install_dir:symbol_src   ==>   \\install_server\install_dir\symbol_src
-	  int serverDelim = installDir.indexOf( "/" );
 		int volumeDelim = installDir.indexOf( ":" );
+	  // Only a separator ahead of the ':' can end the server. Without one there is no server, and
+	  // substring throws StringIndexOutOfBoundsException.
+		int serverDelim = lastSeparator( installDir , volumeDelim );
 		
 		server = installDir.substring( 0 , serverDelim );
 		volume = installDir.substring( serverDelim+1 , volumeDelim );
+		String path = stripLeadingSeparators( installDir.substring( volumeDelim+1 ) );
 	  // Example: "srv/vol:dir/f" gives serverDelim 3 and volumeDelim 7, so the result is
-	  // \\srv\vol\dir\f. The replace runs over the whole string, so every '/' in the path becomes
-	  // '\'.
-	  return ( "\\\\" + server + "\\" + volume + "\\" + installDir.substring( volumeDelim+1 ) ).replace( '/' , '\\' );
+	  // \\srv\vol\dir\f, and "srv/vol:/dir/f" gives the same. The replace runs over the whole
+	  // string, so every '/' in the path becomes '\'.
+	  return ( "\\\\" + server + "\\" + volume + "\\" + path ).replace( '/' , '\\' );
 	  }
   public static String NetWaretoUNC( String path , String server )
 	{
-	  // The path must already be in volume:path form, because the other overload splits on the
-	  // first '/' and then the first ':'.
-	  return NetWaretoUNC( server + "/" + path );
+	  // The path may be in volume:path or server/volume:path form. The server argument takes the
+	  // place of a server named in the path, so "srv/vol:dir" and "host" give \\host\vol\dir.
+	  int volumeDelim = path.indexOf( ":" );
+	  String volumePath = path.substring( lastSeparator( path , volumeDelim ) + 1 );
+	  return NetWaretoUNC( server + "/" + volumePath );
 	 }
   public static String UNCtoNFS( String unc )
 	{
@@ -92,4 +108,31 @@
 	{
 		return map;
 	  }
+   /**
+    * Find the last separator that stands ahead of the given index.
+    * Returns -1 if there is none, or if the index itself is -1.
+    */
+	private static int lastSeparator( String path , int before )
+	{
+		for( int i = before - 1; i >= 0; i-- )
+		{
+			if( SEPARATORS.indexOf( path.charAt( i ) ) != -1 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	  }
+   /**
+    * Drop every separator at the start of the path.
+    */
+	private static String stripLeadingSeparators( String path )
+	{
+		int start = 0;
+		while( start < path.length() && SEPARATORS.indexOf( path.charAt( start ) ) != -1 )
+		{
+			start++;
+		}
+		return path.substring( start );
+	  }
 }
